Text files are poorly served in the file list. Only txt, xml and json rows get the text icon; log, md, ini, conf, yaml, yml and properties files look like unknown files. Opening is worse: if no installed app claims a file's exact type, the user gets the "no app" message, even for json or xml that any text viewer could display.

Please treat those extra suffixes as text too, and let a text file open in a plain-text viewer when nothing handles its own type. Other files, and text files that already open, should behave as they do now.

The row already has a notion of a text file, but only for drawing. The suffix branch in bindView sends "txt", "xml" and "json" to setTxtType, and everything that matches no branch goes to setOtherType. The open method knows nothing of that grouping. It asks MimeTypeMap for a type, puts it on an ACTION_VIEW intent, and turns any Throwable into the toast for file_manager_no_app_open_file. So a row can carry the text icon and still be refused on tap, although a plain-text viewer is installed.

The cause is that the file's exact MIME type is the only type the intent offers to other apps. A viewer that registers for text/plain does not match application/json, and the platform answers with ActivityNotFoundException. The present catch treats that the same way as a path outside the provider's roots, so the user hears that no app exists when the truth is only that no app claims that precise type.

What I want is one set of text suffixes that both the icon and the opening logic consult. If the two lists were kept apart, they would drift, and a row would again promise something that the tap does not deliver. The set belongs in the companion object, private, since it is constant for all rows and nobody outside needs it. It holds the three present suffixes plus log, md, ini, conf, yaml, yml and properties. I leave csv out on purpose: it is text, but people mostly expect a spreadsheet to take it, and its icon is a separate question.

For opening, the simplest idea is to send every text suffix as text/plain from the start. I reject that, because it would take xml or json away from an app that does claim the exact type and opens the file well today. The specific type has to go first, and plain text should come in only once the platform has said that nobody handles it. Sending a wildcard type for every file is also tempting, but that would offer a docx or an unknown binary to apps that cannot read it, and it would change files that this request does not concern.

There is a second case, where MimeTypeMap has no entry and returns null. Today the intent then carries a null type, and the platform has to work one out from the content URI, probably ending at a generic binary type. For a text suffix that is a poor guess, and some app might accept it without being able to show it. So when the map returns null and the suffix is in the set, I use text/plain on the first attempt. For a suffix outside the set the null stays exactly as it is.

Take "json" on a device where the map gives application/json and only a plain-text viewer is installed. Under the present lines startActivity throws, and the toast appears. Under the new lines the first attempt throws the same ActivityNotFoundException, the suffix is in the set, the type is not text/plain, and a second attempt goes out as text/plain and reaches the viewer. Take "yaml" where the map has no entry: today the row gets the generic icon and the intent has a null type; afterwards it gets the text icon and the first attempt already says text/plain. For "xyz" nothing moves: generic icon, null type, and the toast if nobody answers.

The retry must be narrow. I catch only ActivityNotFoundException around the first start, so a SecurityException or a bad path still goes straight to the outer catch. If the suffix is not a text one, or the first attempt was already text/plain, I rethrow, because asking the same question twice is pointless. If the second attempt fails too, its exception lands in the same outer catch, so the user still sees a single toast, and never one per attempt.

Since the intent may now be started twice, I move its construction into a small private method that takes the context, the URI and the type. Both attempts then carry the same category, the NEW_TASK flag and the read grant, which matters because the second app needs permission on the URI just as much as the first. The URI itself is computed once, ahead of the type lookup. Doing it earlier makes no difference to the user, as a failure there ends in the same toast.

Matching stays case-sensitive, so a "JSON" suffix keeps the generic icon and gets no second attempt. The comment beside the branches states that rule for every format, and loosening it for text alone would be odd. The file's header and the description of open both need a word about the plain-text attempt. FileListAdapter constructs this holder, and nothing it passes has to change.

A test should pin the order of types: json with a handler for its own type starts once, json without one starts a second time as text/plain, and docx without a handler starts once and shows the toast. It should also check that a txt file with no viewer at all gives one attempt and one toast, and that each new suffix gets the text icon when the file type is none of the four known ones.

@@ -4,13 +4,16 @@
  * wires the checkbox, select-one and open clicks back to the owning FileListAdapter. A tap on a
  * "type_photo" row opens the OpenImage full-screen viewer over the adapter's whole data list,
  * starting at this holder's RecyclerView position. Any other file goes to an outside app through a
- * FileProvider content URI. Which controls show depends on the adapter's multipleChoice and
+ * FileProvider content URI, and a text file whose own type no app handles is offered again as plain
+ * text. Which controls show depends on the adapter's multipleChoice and
  * showCheckBox flags, which are read again on every bind.
  */
 package com.hello.sandbox.ui.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -42,6 +45,13 @@
     adapter
 ) {
     companion object {
+        // Suffixes whose content reads as plain text. They share the text icon, and open() may hand
+        // them to a plain-text viewer.
+        private val TEXT_SUFFIXES = setOf(
+            "txt", "xml", "json", "log", "md", "ini", "conf", "yaml", "yml", "properties"
+        )
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun onFileClick(info: PrivacyFileInfo, self: FileListHolder, view: View) {
             // Only the exact string "type_photo" reaches the in-app viewer; video, audio and every
@@ -111,7 +121,7 @@
                 "doc", "docx" -> setWordType(fileInfo)
                 "xls", "xlsx" -> setXlsType(fileInfo)
                 "ppt", "pptx" -> setPptType(fileInfo)
-                "txt", "xml", "json" -> setTxtType(fileInfo)
+                in TEXT_SUFFIXES -> setTxtType(fileInfo)
                 else -> setOtherType(fileInfo)
             }
         }
@@ -180,30 +190,41 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent with a content URI from the FileProvider whose authority is
-     * "files." plus the package name, and grants read permission on that URI. NEW_TASK lets the
-     * activity start from whatever context the row has. Any Throwable is caught and shown as one
-     * "no app" toast: an unknown authority, a path outside the provider's roots, or no app able to
-     * handle the intent.
+     * Starts an ACTION_VIEW intent for the URI and grants read permission on it. NEW_TASK lets the
+     * activity start from whatever context the row has. Failures are left to the caller.
+     */
+    private fun startViewer(context: Context, uri: Uri, type: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, type)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the file in an outside app with a content URI from the FileProvider whose authority is
+     * "files." plus the package name. A text file whose own type no app handles is tried once more
+     * as plain text. Any other Throwable is caught and shown as one "no app" toast: an unknown
+     * authority, a path outside the provider's roots, or no app able to handle the intent.
      */
     private fun open(filePath: String, fileSuffix: String, context: Context) {
         try {
-            // getMimeTypeFromExtension returns null for an unknown suffix such as "xyz", and the
-            // intent then carries a null type.
+            val uri = FileProvider.getUriForFile(
+                context,
+                "files." + context.packageName, File(filePath)
+            )
+            val isText = fileSuffix in TEXT_SUFFIXES
+            // getMimeTypeFromExtension returns null for an unknown suffix. A text suffix then goes
+            // out as plain text; for any other, such as "xyz", the intent carries a null type.
             val type = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(fileSuffix)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(
-                FileProvider.getUriForFile(
-                    context,
-                    "files." + context.packageName, File(filePath)
-                ),
-                type
-            )
-            context.startActivity(intent)
+                .getMimeTypeFromExtension(fileSuffix) ?: if (isText) TEXT_MIME_TYPE else null
+            try {
+                startViewer(context, uri, type)
+            } catch (e: ActivityNotFoundException) {
+                if (!isText || type == TEXT_MIME_TYPE) throw e
+                startViewer(context, uri, TEXT_MIME_TYPE)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             ToastUtil.alert(R.string.file_manager_no_app_open_file)
